The QR scanner decodes every camera preview frame on the main thread. The camera is opened in onResume, so onPreviewFrame arrives on the UI thread, and zxing binarizes and searches the whole frame there. While the scanner keeps failing on frames with no code in view, the screen, back button and title bar stall on every attempt. Decoding should run in the background, with the results still handled on the UI thread. A frame that finishes decoding after the scanner has been paused, or paused and resumed, must not open a page or show a dialog.

Today onResume calls Camera.open() on the main thread and registers the activity as a one-shot preview callback. The camera delivers frames to the looper of the thread that opened it, so onPreviewFrame runs on the UI thread. In that one call it reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, runs HybridBinarizer and QRCodeReader.decode, and then either calls handleResult or asks for the next frame after a ReaderException. This repeats frame after frame while nothing readable is in view, which is the usual case. So the UI thread spends most of its time inside zxing, and touches, the back arrow and any redraw have to wait between frames.

I want the decoding itself on a dedicated thread. Everything that touches the camera or the activity UI should stay on the main thread: reading the preview parameters, asking for another frame, handleResult with its startActivity, finish and dialog. A HandlerThread with a Handler on its looper fits this well. The one-shot scheme already ensures that only one frame is in flight at a time, so one serial worker is enough, and within one resume the single QRCodeReader field is never used by two threads at once. I prefer that to an executor or a new thread per frame. A single looper thread also keeps the order of work obvious.

I considered moving Camera.open() onto the worker so that callbacks arrive there directly. That would put setOneShotPreviewCallback, stopPreview and release on a thread other than the UI thread, and onPause would have to synchronize with it. Keeping the camera on the main thread and handing only the byte array and the two dimensions to the worker is simpler. The byte array given to a one-shot callback belongs to the app, so passing it on is safe.

The preview size has to be read before the work is posted. Once the frame is on the worker, onPause may already have released the camera, and getParameters() on a released camera throws. So onPreviewFrame copies size.width and size.height into finals and posts a Runnable. The decode step returns the text, or null when decode throws a ReaderException, and the result is sent back with runOnUiThread.

Staleness is the real edge case. Today a result can never outlive a pause because everything happens inside one synchronous call. With a worker, a decode that is already running when onPause happens still finishes and posts its result. If I only checked camera != null, a quick pause followed by a resume would let a result from the old session reach handleResult against the new camera. I therefore treat the Handler instance as the identity of a resume. onPreviewFrame captures decodeHandler, and the UI-side continuation ignores the result unless that captured handler is still the current decodeHandler. After a pause decodeHandler is null, and after a new resume it is a different object, so both cases are dropped.

The lifecycle follows the camera's. onResume creates and starts the thread and the handler before opening the camera, so the first frame always has a worker. onPause keeps its current order: it clears the callback, stops and releases the camera and nulls the field. After that it nulls decodeHandler and calls quit() on the thread. quit() discards anything still queued, and a run already in progress finishes harmlessly because of the identity check. All of these fields are written only on the main thread, and the continuation also runs there. So when the handler still matches, camera is the live camera of the same session and can safely ask for the next frame.

onPreviewFrame also returns early when decodeHandler is null. Clearing the callback first in onPause should already prevent any late delivery, but the early return costs nothing and keeps the worker from being used after it has quit.

Take a 640 by 480 frame with no code in it. Today the UI thread builds a 640 by 480 luminance source at offset 0, unmirrored, gets a NotFoundException, which is a ReaderException, and calls camera.setOneShotPreviewCallback(this) before returning. With the change the UI thread only reads 640 and 480 and posts. The worker builds the same 640 by 480 source with the same offsets and no mirroring and gets null. The UI thread sees that the handler still matches and asks for the next frame on the field camera. The decoding itself and the outcome are the same; only the thread doing the work changes.

Now take a frame holding a shop URL, where the user leaves the screen while it decodes. Today this cannot overlap: the decode completes before onPause can run, ShopActivity opens and the activity finishes. With the change, onPause nulls decodeHandler while the worker is still busy. The worker then returns the URL text, the continuation compares its captured handler with null, and it returns without opening anything. That matches what a user expects after leaving the scanner. When the handler does still match, handleResult runs on the UI thread exactly as before, with the same REDIRECT_URL branch, the same bundle keys and the same dialog.

The dialog path needs nothing new. Its confirm listener already checks camera for null and asks for a frame on the field, and that frame now goes through the worker like any other. The comment on the camera field still holds. The file comment above the package line and the class Javadoc both say where decoding happens, so both need to mention the background thread, and the comment inside the decode has to lose its part about asking for the next frame, because that now happens in the continuation.

Nothing changes for callers. The activity is still started with IntentUtils.showActivity from the main fragment and still only created in the header bar test. onPreviewFrame keeps its public signature from Camera.PreviewCallback, and only private members and two imports, Handler and HandlerThread, are new. The anonymous-class style stays, since the file uses no lambdas.

A test should check the ordering guarantees rather than the decoding. A result arriving after onPause must not start ShopActivity or show a dialog. A result from before a pause and resume must be ignored. A frame without a code must lead to exactly one new one-shot request on the current camera. Robolectric can drive the worker's looper and the main looper separately to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Decodes QR codes from camera preview frames one at a time. onResume opens the camera and asks
- * for a single frame, and onPreviewFrame decodes it with zxing, asking again on failure.
+ * for a single frame, and onPreviewFrame hands it to a decode thread for zxing; the result comes
+ * back to the UI thread, which asks again on failure and drops results from an earlier resume.
  * handleResult either opens the decoded URL in ShopActivity and finishes, or shows the text in a
  * dialog whose confirm asks for the next frame. onPause releases the camera and nulls the field.
  */
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 
 import com.df.sc.entity.QRCodeType;
@@ -26,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览的帧（NV21，前面是亮度平面）逐帧交给 zxing 解码，解不出就取下一帧。
+ * 扫一扫：相机预览的帧（NV21，前面是亮度平面）逐帧交给后台线程上的 zxing 解码，解不出就取下一帧。
  * 解出的内容按 QRCodeUtils.getFunctionType 处理：网址在商城网页中打开，其余内容以对话框显示文字。
  */
 public class CaptureActivity extends CaptureBaseActivity implements Camera.PreviewCallback
@@ -38,6 +41,18 @@
 	private Camera camera;
 
 	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Runs the zxing decode so the UI thread is not blocked by it. Like camera, it exists only
+	 * between onResume and onPause.
+	 */
+	private HandlerThread decodeThread;
+
+	/**
+	 * Posts decode work to decodeThread. It also identifies the current resume: a result is used
+	 * only if the handler it was posted with is still this one.
+	 */
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +66,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera = Camera.open();
 		try
 		{
@@ -75,24 +93,73 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A decode already running still finishes, but its result no longer matches decodeHandler
+		// and is dropped; anything still queued is discarded by quit.
+		decodeHandler = null;
+		decodeThread.quit();
+		decodeThread = null;
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
+	public void onPreviewFrame(final byte[] data, Camera camera)
 	{
+		final Handler handler = decodeHandler;
+		if (handler == null)
+		{
+			return;
+		}
+		// Read here: by the time the decode thread runs, the camera may already be released.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDecoded(handler, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private String decode(byte[] data, int width, int height)
+	{
 		try
 		{
-			// The whole frame is read from offset 0, without mirroring; any ReaderException, such
-			// as no code found, just asks for the next frame.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			handleResult(text);
+			// The whole frame is read from offset 0, without mirroring.
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		}
 		catch (ReaderException e)
 		{
+			return null;
+		}
+	}
+
+	/** Runs on the UI thread with the result of one frame. */
+	private void onDecoded(Handler handler, String text)
+	{
+		// Dropped if paused meanwhile (decodeHandler is null) or paused and resumed (a new handler).
+		if (handler != decodeHandler)
+		{
+			return;
+		}
+		if (text == null)
+		{
+			// Any ReaderException, such as no code found, just asks for the next frame.
 			camera.setOneShotPreviewCallback(this);
+			return;
 		}
+		handleResult(text);
 	}
 
 	private void handleResult(String text)
